The token refresh tests cover a live server and a stopped server only separately. Nothing checks that a later refresh still registers the token once the server is reachable again under a new address. The test helper also leaves its broadcast receiver registered, so calling it twice in one test is not clean. Add a case for recovery after a failed registration.

Today `refreshToken` writes `server_url`, registers an anonymous receiver for the `registrationComplete` local broadcast, runs `onTokenRefresh` and idles the main looper. It then asserts that the token sits in both preference files, that `fcm_update` is 1, and that the broadcast list equals `List.of(token)`. The two tests each call it once: against a live `ReplacementServer`, where they check `registrations`, and against a stopped one, where only storing and broadcasting are checked. The sequence a device hits in practice is never exercised. The first registration fails because the server is unreachable, and a later refresh has to succeed. A fault in that path would go unnoticed, for example the service keeping a stale URL or skipping registration once the token is already stored.

To test that, the helper has to be safe to call twice in one test. The receiver it registers is never unregistered. On a second call, the first receiver is still listening and would add the second broadcast to the first call's list. Each call asserts only on its own fresh list, so nothing fails, but the receivers pile up. I keep the receiver in a local variable and unregister it right after idling the looper. At that point any broadcast posted to the main looper has already been delivered, so the exactly-once check on `broadcast` still means what it says. I prefer this over building a second helper variant, because both existing tests also pass through this helper and benefit from the cleanup.

The new test starts a server, reads its URL, stops it and refreshes against that dead address, as `serverDownStillStoresAndBroadcastsTheToken` does. It then starts a fresh `ReplacementServer` on port 0 and refreshes against its URL inside a try/finally that stops it. It expects `server.registrations.get(token)` to be "sample sample", the same value the live-server test expects. The new server may happen to get the same port as the stopped one. That does not matter, because the second refresh writes whatever URL the live server reports. The service probably reads `server_url` from preferences on each refresh. That is what the test pins down.

Every helper call repeats the assertion that `fcm_update` is 1. This holds on the second call only if the service sets the flag rather than incrementing it. That is probably the case for an update flag, but it still has to be checked. The test would catch it if the service counted refreshes instead.

As an example, take a first refresh against the stopped server's URL. Today and after the change it stores the token in `ah_firebase` under `regId` and in the main preferences under `token`, and broadcasts it once, with no registration anywhere. The second refresh against the live server then has to record "sample sample" for that token in the new server's `registrations`. Under the current helper, the first call's receiver would also catch that second broadcast. With the change, only the second call's receiver sees it.

@@ -40,16 +40,19 @@
         // commit makes the new server_url visible to the service before onTokenRefresh runs.
         app.getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit().putString("server_url", serverUrl).commit();
         List<String> broadcast = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcast.add(intent.getStringExtra("token"));
             }
-        }, new IntentFilter("registrationComplete"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("registrationComplete"));
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // Idling the main looper runs work the service posted there, such as the broadcast, before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Unregistering keeps a later refresh in the same test from also reaching this list.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
         assertEquals(token, app.getSharedPreferences(SharedPreference.PREFS_NAME, 0).getString("token", null));
@@ -79,4 +82,20 @@
         server.stop();
         refreshToken(url);
     }
+
+    @Test
+    public void refreshAfterServerDownRegistersWithTheNewServer() throws Exception {
+        ReplacementServer down = new ReplacementServer(0, ReplacementServer.DATA);
+        // The first refresh fails to register because nothing listens at this URL any more.
+        String url = down.url();
+        down.stop();
+        refreshToken(url);
+        ReplacementServer server = new ReplacementServer(0, ReplacementServer.DATA);
+        try {
+            // The second refresh must pick up the new server_url and register there.
+            assertEquals("sample sample", server.registrations.get(refreshToken(server.url())));
+        } finally {
+            server.stop();
+        }
+    }
 }
